The holiday screen is all-or-nothing about its data. One bad holiday entry in holidayList.json, such as a missing field or a wrong type, stops parsing, and every month from that point on disappears without notice. If the asset cannot be read at all, the screen crashes on open instead of showing an empty list. A single typo in the bundled file should cost only the entry it sits in. Every other month and holiday should still appear. A holiday with no long description should show its short one. An unreadable asset should leave the list empty rather than crash the screen.

Today `loadHolidays` wraps the whole two-level parse in one `try` that catches `JSONException`. Every field is read with `getString`, so any missing key or non-object element throws. The throw leaves both loops at once. The month being built is not added, because `this.months.add(this.currentMonth)` only runs after its inner loop, and no later month is read either. The method's own doc comment states the result: an error in month 3's second holiday leaves months 1 and 2. For a calendar that ships its data as a hand-maintained asset, that is a poor failure mode. One typo can remove most of the year, and the user only sees a short list.

There is a second, worse path. `readHolidayJson` returns null when it catches an `IOException`, and `loadHolidays` passes that straight into `new JSONObject(...)`. The JSON tokenizer fails on a null source with a `NullPointerException`, not a `JSONException`. The `catch` does not take it, so it escapes `loadHolidays` and then `onCreate`, and the activity dies before `applyBackground` runs. The null return was clearly meant as a soft failure, but nothing downstream treats it as one.

The wanted behaviour is that errors stay inside the entry they occur in. A holiday that cannot be read is dropped from its month. A month whose own object or `month_name` cannot be read is dropped from the list. Everything else loads. An unreadable asset, a document that is not a JSON object, or a `holidayList` that is not an array leaves the list empty and the screen usable.

I am splitting the parse into three levels. `loadHolidays` keeps the document-level work: read the asset, return early on null, parse the root object, and check `holidayList` with `has` as before, then fetch it. Only that part sits in a `try`, and a `JSONException` there still prints its stack trace and returns, since nothing useful can be salvaged. The month loop then runs outside that `try` and calls a new `parseMonth` for each position. `parseMonth` calls a new `parseHoliday` for each detail entry. Each helper has its own `try`, prints the stack trace as the file already does, and returns null on failure. The caller simply skips a null. This is the smallest structure that gives each entry its own error boundary without pulling in another JSON library or a schema.

I considered keeping one method and switching every read to `optString` and `optJSONObject`. That would never throw, but it would also silently turn a holiday with no date into one showing an empty date, which is worse than dropping it. The split keeps the strict `getString` reads for the fields a row cannot do without: `date`, `day`, `s_detail` and `image`. A missing one still rejects that holiday, just no longer its neighbours. `image` stays required on purpose. The adapter probably resolves it to a picture, and I would rather not feed it an empty name whose handling I have not checked.

`f_detail` is the one field I relax. It is the long description. A holiday that only has a short one is still worth showing, and the short text is a natural stand-in. So `parseHoliday` reads it with `optString("f_detail", sDetail)`. A present key still gives exactly what `getString` gave before, including the string "null" for a JSON null, so existing entries render unchanged.

For months, the name is required and the detail array is not. If `detail` is missing or is not an array, `optJSONArray` returns null and the month is kept with no holidays. Today a month with an empty `detail` array already shows as a heading with nothing under it, so a month without the key now behaves the same way instead of killing the parse. I keep months that end up with no valid holidays for the same reason. Filtering them would be a separate decision about what an empty month means.

The scratch fields `currentMonth` and `currentHoliday` stay and are still assigned a fresh object per entry, now inside the helpers. `parseMonth` copies `currentMonth` into a local before its loop, so the returned month is clearly the one that was filled. Their comment changes, because they now also hold entries that turn out malformed and are discarded.

Notification changes as well. The loop currently calls `notifyDataSetChanged` once per completed month. Since all parsing happens synchronously inside `onCreate`, before the first layout pass, those intermediate notifications buy nothing. With the loop no longer able to stop early, a single notification after the loop is enough. The comment in `onCreate` talks about per-month notifications, and the comment on `months` says nothing about notification, so both need rewording to describe the single one. The call still comes after `setAdapter`, so it reaches an attached adapter.

Take the doc comment's own example: month 3's second holiday lacks `day`. Today the inner loop throws at that entry, months 1 and 2 are in the list, the adapter has been notified twice, and nothing from month 3 onward appears. After the change, `parseHoliday` returns null for that one entry. Month 3 keeps its first holiday and all the ones after the bad entry, every later month loads, and the adapter is notified once with the full list.

Second example: the asset cannot be opened. Today `readHolidayJson` prints the `IOException` and returns null, `new JSONObject(null)` throws a `NullPointerException`, and the activity fails in `onCreate`. After the change, `loadHolidays` sees the null and returns at once. The list stays empty, `applyBackground` still themes the header, and the banner logic before it is untouched. The doc comment on `readHolidayJson` gains a sentence saying that null is how it signals this case to the loader.

Some edge cases. A `holidayList` element that is a string instead of an object fails `getJSONObject` inside `parseMonth` and is skipped. Likewise a detail element that is a number fails inside `parseHoliday`. A document without `holidayList` still returns before notifying, as it does today. Order is preserved because months are appended in array order and holidays in detail order, with gaps only where entries were dropped. `setBackgroundIndex`, the static index and the adapter constructor call are untouched, so `StartActivity` setting the index before starting the activity works exactly as now, and so does the test that sets index 2 and starts the screen with an empty intent.

A test should pin down three things: a malformed holiday in the middle of a month drops only that holiday, a month without `month_name` is dropped while later months remain, and a holiday without `f_detail` shows its `s_detail` as the long text. Because the asset name is fixed inside `readHolidayJson`, those cases probably need a test asset or a subclass overriding that public method. Overriding it to return null is also the easiest way to check that the screen opens with an empty list instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows holidays grouped by month from the bundled holidayList.json asset. Each month becomes an
  * AartiItem holding its DetailItems, and a vertical list shows the months through MonthAdapter.
+ * A malformed month or holiday entry in the asset is skipped on its own, so the rest of the year
+ * still shows; an unreadable asset leaves the list empty instead of ending the screen.
  * The theme index is a static field set through setBackgroundIndex, not an intent extra, so
  * callers set it before starting the activity. onCreate passes that index to the adapter and uses
  * it for the header background. A banner ad is added when ads are on and destroyed in onDestroy.
@@ -56,14 +58,16 @@
     private PrefsHelper sessionManager;
 
     /**
-     * Scratch references for the holiday and month being built during parsing; each loop pass
-     * assigns a new object.
+     * Scratch references for the holiday and month being built during parsing; parseMonth and
+     * parseHoliday assign a new object for every entry they read, including entries that turn out
+     * to be malformed and are then dropped.
      */
     private DetailItem currentHoliday;
     private AartiItem currentMonth;
 
     /**
-     * Shared with MonthAdapter by reference, so months appended during loading reach the adapter.
+     * Shared with MonthAdapter by reference, so months appended during loading reach the adapter
+     * through the single notification sent once loading ends.
      */
     private ArrayList months;
     /**
@@ -83,40 +87,91 @@
 
     /**
      * Two-level parse: each element of the holidayList array is a month with month_name and a
-     * detail array of holidays with five string fields each. A JSONException stops all parsing. A
-     * month is added only after its inner loop, so the month that failed is dropped and earlier
-     * months stay. For example, an error in month 3's second holiday leaves months 1 and 2.
+     * detail array of holidays. Errors stay inside the entry they occur in: a holiday that cannot
+     * be read is dropped from its month, and a month whose own entry or name cannot be read is
+     * dropped from the list, while every other entry still loads. For example, an error in month
+     * 3's second holiday leaves every month in place, with month 3 missing only that holiday. A
+     * missing asset, or a document that is not a JSON object, leaves the list empty.
      */
     private void loadHolidays() {
+        final String json = this.readHolidayJson();
+        if (json == null) {
+            // The asset could not be read; readHolidayJson has already reported why.
+            return;
+        }
+        final JSONArray jsonArray;
         try {
-            final JSONObject jsonObject = new JSONObject(this.readHolidayJson());
-            if (jsonObject.has("holidayList")) {
-                final JSONArray jsonArray = jsonObject.getJSONArray("holidayList");
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    this.currentMonth = new AartiItem();
-                    final JSONObject monthObject = jsonArray.getJSONObject(i);
-                    this.currentMonth.title = monthObject.getString("month_name");
-                    final JSONArray detailArray = monthObject.getJSONArray("detail");
-                    for (int j = 0; j < detailArray.length(); ++j) {
-                        this.currentHoliday = new DetailItem();
-                        final JSONObject detailObject = detailArray.getJSONObject(j);
-                        this.currentHoliday.date = detailObject.getString("date");
-                        this.currentHoliday.day = detailObject.getString("day");
-                        this.currentHoliday.sDetail = detailObject.getString("s_detail");
-                        this.currentHoliday.fDetail = detailObject.getString("f_detail");
-                        this.currentHoliday.image = detailObject.getString("image");
-                        // The holiday goes into the month's own details list, which MonthAdapter
-                        // receives through the month.
-                        this.currentMonth.details.add(this.currentHoliday);
-                    }
-                    this.months.add(this.currentMonth);
-                    // Notifies the adapter once per completed month.
-                    this.adapter.notifyDataSetChanged();
-                }
+            final JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.has("holidayList")) {
+                return;
             }
+            jsonArray = jsonObject.getJSONArray("holidayList");
         }
         catch (JSONException ex) {
             ex.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final AartiItem month = this.parseMonth(jsonArray, i);
+            if (month != null) {
+                this.months.add(month);
+            }
+        }
+        // Notifies the adapter once, after every readable month is in place.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the month at the given position, or returns null when the entry is not an object or
+     * has no month_name. A missing or malformed detail array gives the month no holidays, just as
+     * an empty one does; each holiday in it is read on its own through parseHoliday.
+     */
+    private AartiItem parseMonth(final JSONArray monthArray, final int index) {
+        final JSONObject monthObject;
+        try {
+            this.currentMonth = new AartiItem();
+            monthObject = monthArray.getJSONObject(index);
+            this.currentMonth.title = monthObject.getString("month_name");
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        final AartiItem month = this.currentMonth;
+        final JSONArray detailArray = monthObject.optJSONArray("detail");
+        if (detailArray == null) {
+            return month;
+        }
+        for (int j = 0; j < detailArray.length(); ++j) {
+            final DetailItem holiday = this.parseHoliday(detailArray, j);
+            if (holiday != null) {
+                // The holiday goes into the month's own details list, which MonthAdapter
+                // receives through the month.
+                month.details.add(holiday);
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Reads the holiday at the given position, or returns null when the entry is not an object or
+     * lacks date, day, s_detail or image. A missing f_detail falls back to the short detail, so a
+     * holiday without a long description still shows its short one.
+     */
+    private DetailItem parseHoliday(final JSONArray detailArray, final int index) {
+        try {
+            this.currentHoliday = new DetailItem();
+            final JSONObject detailObject = detailArray.getJSONObject(index);
+            this.currentHoliday.date = detailObject.getString("date");
+            this.currentHoliday.day = detailObject.getString("day");
+            this.currentHoliday.sDetail = detailObject.getString("s_detail");
+            this.currentHoliday.fDetail = detailObject.optString("f_detail", this.currentHoliday.sDetail);
+            this.currentHoliday.image = detailObject.getString("image");
+            return this.currentHoliday;
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -169,7 +224,8 @@
     }
 
     /**
-     * Reads the whole asset, however many reads that takes, as UTF-8. Returns null on IOException.
+     * Reads the whole asset, however many reads that takes, as UTF-8. Returns null on IOException,
+     * which loadHolidays treats as an empty holiday list rather than an error to propagate.
      */
     public String readHolidayJson() {
         try {
@@ -234,8 +290,8 @@
         // not change this adapter.
         this.adapter = new MonthAdapter(this, this.months, NewHolidayActivity.backgroundIndex);
         this.recyclerView.setAdapter(this.adapter);
-        // Loads after setAdapter so the per-month notifications reach an attached adapter; the
-        // header theme is applied last.
+        // Loads after setAdapter so the single notification at the end of loading reaches an
+        // attached adapter; the header theme is applied last, even when nothing could be loaded.
         this.loadHolidays();
         this.applyBackground();
     }
